When AWIV redirects a user from the plain page to the SSL address, everything after the path is lost. Any query string parameters, such as debug=true, and any hash on the current page are dropped. A user who opens AWIV with debug mode on loses it as soon as the redirect happens, and any other parameter given on the original link disappears too. The SSL URL should keep the current page's query string and hash, so the page reached after the redirect sees the same parameters as the one the user opened.

The SSL URL is built in getSslUrl from four pieces. These are the protocol constant followed by "//", the host name from Window.Location.getHostName(), a colon with the port from getSslPort(), and Window.Location.getPath(). Nothing after the path is read. The application redirects with Window.Location.assign(AwivHelper.getSslUrl()), so the browser lands on a bare path. Whatever followed the path on the original address is discarded.

That matters most for isDebugMode. It reads Window.Location.getParameter("debug") and enables debugging only when that parameter equals "true", ignoring case. Take a user who opens the page over plain HTTP with ?debug=true and has no sslPort cookie. Today getSslUrl returns the protocol, the host, ":443" (the default the javadoc names) and the path, with no query. After the redirect getParameter("debug") is null and debug mode is off. With the new lines the same input gives the same URL followed by "?debug=true", and isDebugMode returns true on the SSL page. A page opened with no query string and no hash gets exactly the URL it gets today.

I want the query string and the hash carried over verbatim. In GWT, Window.Location.getQueryString() and getHash() return the browser's search and hash values. These normally include their leading "?" and "#", or are empty when absent. The values are already URL-encoded by the browser, so re-encoding them would corrupt them. Rebuilding the query from a parsed parameter map would also reorder or alter repeated parameters. Copying the raw strings is both simpler and more faithful.

Both parts need the same checks, so I put them in one small helper, appendLocationPart. It takes the builder, the value and its prefix character. It skips a null or empty value and a value that is nothing but its prefix, so a lone "?" or "#" does not leave a dangling character on the URL. If a value ever arrives without its prefix, the helper adds the prefix rather than gluing the text onto the path. Those cases should not occur with a real browser, but they cost one condition each and keep the URL well formed.

I considered adding a flag so callers could choose whether to keep the query. The only caller redirects to the same application and wants the parameters kept, so a second signature would add surface for no use. getSslUrl keeps its name and its no-argument form. The port handling stays as it is: the colon and port are still always written, and getSslPort still falls back to the default when the cookie is null or empty. The javadoc of getSslUrl gets a sentence saying the query string and hash are carried over. The isDebugMode javadoc notes that the flag now survives the redirect, since that is the visible effect for users.

The redirect itself does not loop. It is probably only triggered when the page is not already on the SSL protocol, and the new URL changes only the part after the path. The protocol, host and port are built exactly as before.

I leave the helper package-private rather than private. getSslUrl reads Window.Location, which cannot run in a plain JUnit test, but the existing AwivHelperTest lives in the same package and can call the helper directly. The tests should pin down several cases. Appending "?debug=true" with prefix "?" adds it unchanged. An empty string, null, or a bare "?" adds nothing. A value "debug=true" without its prefix gets the "?" added. "#top" with prefix "#" is appended as is. A second append of a hash after a query gives the query followed by the hash, in that order.

No other method changes. The session timer, logout, cookie handling and permission checks do not read or write the URL, so they are untouched.

@@ -197,6 +197,7 @@
 	 *
 	 * Enable debug mode by specifying the following on the URL query string
 	 * debug=true
+	 * The flag is kept when AWIV redirects the user to the SSL URL
 	 * 
 	 * @return - true if debugging is enabled
 	 */
@@ -306,6 +307,9 @@
 	 * If the port is not specified the URL will default to the standard port (443)
 	 * 
 	 * The port number is stored in a cookie named `sslPort`
+	 * 
+	 * The query string and hash of the current page are carried over so that
+	 * parameters such as debug=true survive the switch to SSL
 	 * 
 	 * @return
 	 */
@@ -319,8 +323,33 @@
 		url.append(":");
 		url.append(getSslPort());
 		url.append(Window.Location.getPath());
+		appendLocationPart(url, Window.Location.getQueryString(), "?");
+		appendLocationPart(url, Window.Location.getHash(), "#");
 		
 		return url.toString();
+	}
+	
+	/**
+	 * Append a part of the current location (query string or hash) to a URL.
+	 * The part is skipped when it is null, empty or holds nothing but its prefix.
+	 * A part that lacks its prefix has the prefix added
+	 * 
+	 * @param url - the URL being built
+	 * @param part - the value read from the current location
+	 * @param prefix - the character that starts the part, '?' or '#'
+	 */
+	static void appendLocationPart(StringBuilder url, String part, String prefix)
+	{
+		if(part == null || part.length() <= 0 || part.equals(prefix))
+		{
+			return;
+		}
+		
+		if(!part.startsWith(prefix))
+		{
+			url.append(prefix);
+		}
+		url.append(part);
 	}
 	
 	/**
